In `BattleOfTeamsComponent`, the "find out more" button is drawn on top of the promo content. The logo, caption and sponsor column does not know how tall the button is. On a short card, or with a large font, the translucent button therefore covers the end of the column, and both become hard to read. Content and button should never overlap: the button stays fully visible at the bottom edge, and the content uses only the space above it. If the container does not limit the height, the card should grow to fit both, and the background should still cover the whole card.

The card body is a `Box` with three children: a cropped background `Image`, a padded `Column` and a `Button` aligned to `Alignment.BottomCenter`. A `Box` measures each child independently against the same constraints and then stacks them. The `Column` uses `fillMaxSize`, so it may claim the full height of the card, and the button is laid over the bottom of that same area. The comment above the `Column` admits that tall content and the button overlap near the bottom.

Numbers make the overlap concrete. Suppose the card body is limited to 500 px, the button takes 60 px including its padding, `spaceMedium` is 16 px, and the column's children need 448 px. The children then run from 16 to 464, while the button occupies 440 to 500. The last 24 px of the column sit beneath a button whose container colour is translucent, so the label and the artwork show through each other.

An unlimited height, as in a vertically scrolling parent, does not remove the problem. `fillMaxSize` has no height to fill there, so the `Box` becomes as tall as its tallest child. If the background resolves to 300 px, the padded column needs 480 px and the button 60 px, the `Box` is 480 px tall. The button lands at 420 to 480 and covers the content that ends at 464. The background also stops at 300, which leaves the lower 180 px of the card without artwork.

The cheapest remedy is a larger bottom padding on the `Column`, but that needs a guess at the button's height. The label is text, so the button grows with the user's font scale and with longer translations, and any constant is wrong for somebody. The column has to react to the height that the button actually gets.

Moving the button into the `Column` looks natural but fails in one of the two height modes. With `Arrangement.SpaceBetween`, the content is measured before the button, so tall content on a short card leaves the button little or no height. If I give the content a `weight` so that the button is measured first, the weighted child gets only what the minimum height leaves over once the maximum is infinite. In a scrolling parent that is usually nothing, and the content would vanish.

What I need is a measuring order, and the `Layout` composable expresses that directly. The button is measured first and takes its natural height. The column is measured second, with the button's height subtracted from the maximum. The background is measured last, with the sum of the two heights as its minimum. Each child is measured exactly once, so no subcomposition is needed.

The subtraction deserves care, because an unlimited maximum height is represented by `Constraints.Infinity`, and plain integer arithmetic would turn that into a huge finite number. The `offset` extension on `Constraints` leaves an infinite maximum alone and keeps finite bounds from going below zero. I clear the minimum height for the button and the column, since a fixed card height arrives as both minimum and maximum and would otherwise stretch the button over the whole card. The sum goes through `constrainHeight`, so the background's minimum never exceeds its maximum.

Measuring the background last also settles the card's height. With a bounded height, `fillMaxSize` on the image still takes all of it, so the card body keeps the size it has today. With an unbounded height, the image resolves to its own scaled height but not below the foreground, so it always reaches the bottom edge. I take the larger of the background height and the foreground height as the final value. In a normal pass the background is never the smaller of the two, but an intrinsic size query may answer for the image without honouring the minimum.

Running the same inputs through this order gives clean results. In the 500 px case the column gets at most 440 px, its children must end at 424, and the button stays at 440 to 500. In the scrolling case the foreground needs 540 px, so the background and the card body become 540 px tall, with the column at 0 to 480 and the button at 480 to 540. If the background resolves to 700 px instead, the body stays at 700 and the button at 640, exactly as now.

There is a cost on the short card, where the column has 408 px inside its padding for children that need 448. A `Column` hands out height in order, so the shortage falls on the last child, the sponsor image. It uses `ContentScale.Fit`, so it is drawn smaller rather than cropped, provided the earlier children leave it some room. On an extremely short card the later children can still shrink to nothing, but the button keeps its place, and I consider that the right priority for the only part that reacts to taps.

The measure block has to tell the children apart. Relying on their position in the list would break silently if somebody reordered them, so each child carries a `layoutId` from a small private enum. Drawing order follows placement order, so I place the background first, then the column, then the button. The `Column` now asks only for the full width, because filling the height no longer serves a purpose when the button is pinned by the layout itself.

The public signature does not move, and `onClick` is still wired to the button alone. What a caller can notice is a taller card in an unbounded container when the foreground exceeds the artwork, and a smaller sponsor image on a card that is too short. The header comment describes the `Box` and its paint order, and the comments at the column and the button describe the overlap, so all of them need new wording. The `Box` import has no remaining use here.

A Compose UI test should pin down the geometry rather than pixels. With a fixed height that is too small for the content, the bottom of the sponsor image must not lie below the top of the button, and the button must keep its natural height. Inside a vertically scrolling parent, the same relation must hold and the background's bottom must match the bottom of the card body. Repeating both cases with a font scale of 2 covers the situation where a fixed padding would have failed.

@@ -1,15 +1,14 @@
 /*
  * Renders a promotional card in which only the bottom button reacts to taps, by forwarding them to
- * onClick. A rounded, full-width Card holds a Box. The Box first draws a cropped background image
- * across the whole card, then a centered column with a logo, a caption and a sponsor image, then a
- * translucent button pinned to the bottom edge. A Box paints its children in order, so the
- * background sits beneath everything and the button sits above the column.
+ * onClick. A rounded, full-width Card holds a BattleOfTeamsLayout. The layout spreads a cropped
+ * background image across the whole card, puts a centered column with a logo, a caption and a
+ * sponsor image at the top, and pins a translucent button to the bottom edge. The column only gets
+ * the height that the button leaves free, so the two never overlap.
  */
 package cz.valdarel.android.home.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import cz.callevex.valdarel.android.shared.ui.style.radiusXLarge
 import cz.callevex.valdarel.android.shared.ui.style.spaceMedium
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
@@ -55,25 +58,26 @@
             .padding(spaceMedium),
         border = null,
     ) {
-        // TopStart is the alignment for children that set none of their own. The button overrides
-        // it with align(BottomCenter), which is only available inside this BoxScope.
-        Box(
+        // Every child needs a layoutId, because the layout looks its children up by slot.
+        BattleOfTeamsLayout(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Crop scales the image until it covers the whole box and cuts off any overflow, so no
-            // empty bands appear around it.
+            // Crop scales the image until it covers the whole card and cuts off any overflow, so
+            // no empty bands appear around it.
             Image(
                 painter = painterResource(R.drawable.bg_battle_of_teams),
                 contentDescription = "Battle of teams background image",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .layoutId(BattleOfTeamsSlot.Background)
+                    .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The column and the button share the Box without reserving space for each other, so
-            // tall column content and the button overlap near the bottom.
+            // The height is limited to the space above the button. When that is too little, the
+            // last image shrinks instead of sliding under the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .layoutId(BattleOfTeamsSlot.Content)
+                    .fillMaxWidth()
                     .padding(spaceMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,12 +107,12 @@
                 )
             }
 
-			// Drawn last, the button lies over the column and spans the card's bottom edge, inset
-			// only by small padding.
+			// The button spans the card's bottom edge below the column, inset only by small
+			// padding.
 			Button(
                 onClick = onClick,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .layoutId(BattleOfTeamsSlot.Button)
                     .fillMaxWidth()
                     .padding(horizontal = spaceSmall, vertical = spaceXXSmall),
                 enabled = true,
@@ -130,3 +134,48 @@
 		}
 	}
 }
+
+/** Identifies the children of [BattleOfTeamsLayout] independently of their order. */
+private enum class BattleOfTeamsSlot {
+    Background,
+    Content,
+    Button,
+}
+
+/**
+ * Stacks the content above the button and stretches the background behind both. With a bounded
+ * height the button keeps its natural size and the content gets the rest. With an unbounded height
+ * the layout grows until content and button fit.
+ */
+@Composable
+private fun BattleOfTeamsLayout(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(
+        content = children,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        fun measurableOf(slot: BattleOfTeamsSlot) = measurables.first { it.layoutId == slot }
+
+        // A fixed card height must not stretch the button or the content.
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val button = measurableOf(BattleOfTeamsSlot.Button).measure(looseConstraints)
+        // offset keeps an infinite maximum height infinite.
+        val content = measurableOf(BattleOfTeamsSlot.Content)
+            .measure(looseConstraints.offset(vertical = -button.height))
+
+        // The background comes last, so that it covers at least the content and the button.
+        val foregroundHeight = constraints.constrainHeight(content.height + button.height)
+        val background = measurableOf(BattleOfTeamsSlot.Background)
+            .measure(constraints.copy(minHeight = foregroundHeight))
+        val height = maxOf(background.height, foregroundHeight)
+
+        // Children are drawn in the order of placement.
+        layout(background.width, height) {
+            background.placeRelative(0, 0)
+            content.placeRelative(0, 0)
+            button.placeRelative(0, height - button.height)
+        }
+    }
+}
